The hue slider can only be operated with a pointer. It cannot take keyboard focus, and assistive technology sees neither a value nor a way to change it, so some people cannot pick a hue at all.

Make the slider a focus stop with a visible focus outline. Left and Right should move the hue by 1, or by 10 with Shift, and continue around the color circle at either end. Home and End go to 0 and 359. Screen readers should be able to read and set the hue. Callers should still get updates while the hue changes and one completion when an adjustment finishes. Tap and drag stay as they are.

The slider describes itself as something that turns tap and drag input into hue updates, and the modifier chain bears that out. After the size, clip and gradient background come `onSizeChanged`, a hover icon and then `pointerInput`. Nothing in that stretch makes the track focusable, listens for keys or publishes semantics. A keyboard user cannot land on the track, and a screen reader has no range value to announce or adjust.

The callback contract is the part to preserve. According to the header, `onUpdateHue` fires for each intermediate value, and `onCompleteHue` fires after a tap or when a drag ends or is cancelled. A caller probably does something cheap on update and something heavier on completion, such as storing the color. Keyboard input therefore needs the same shape. A held arrow key is like a drag: many updates, then one completion.

For keys I map key down to an update and key up to the completion. A held key repeats key down, so each repeat moves the hue again, and only the release completes it. Completing on every key down would be simpler, but holding Right for thirty repeats would then send thirty completions, which is not what the drag contract leads a caller to expect.

Repeats raise a question about the starting value. The `hue` parameter only changes once the caller has stored the update and recomposition has run, so two key downs arriving before that would both start from the same number. I keep the hue reached by the current key adjustment in `keyHue`, and start from `keyHue ?: hue`. It is null when no key adjustment is in progress, so the first press starts from whatever the caller passes in. It also gives the release the exact value last sent as an update.

Hue is an angle, which makes the ends of this slider different from those of an ordinary range. The track runs from red back to red, and 0 and 359 are neighbors. Stopping dead at 359 would force someone who wants a slightly different red to travel the whole track back. I add the step, take the result modulo 360, and cap it at 359, because `positionToHue` produces values in 0..359 and the handle is placed on the same scale. Pointer input keeps its clamping: a finger beyond the right edge should not jump to the left one.

A few values show the difference. At hue 359, pressing Right does nothing today. With the new handling, 359 + 1 is 360, which wraps to 0, so the caller gets an update of 0 and then a completion of 0 on release. At 0, Left gives -1, and Kotlin's `mod` turns that into 359 because its result takes the sign of the divisor; the `%` operator would have left it at -1. With Shift held, 355 goes to 365 and comes out as 5.

Fractional hues need the cap. A press halfway along a 200 px track gives 179.5, so the slider does not deal only in whole numbers. From 358.5, Right reaches 359.5, which modulo 360 leaves alone but which lies outside the documented range. The cap turns it into 359, and the next press goes to 0. Likewise, 0.5 with Left becomes 359.5 and then 359. A step across the seam can therefore be slightly shorter than 1, which I accept in exchange for never sending a value that the other inputs cannot produce.

A release can also go missing. If focus moves elsewhere while an arrow key is down, the key up goes to another element and the caller would be left with updates but no completion. The header already says that a cancelled drag completes, so I treat losing focus the same way. `completeKeyHue` clears `keyHue` before it calls back and returns early when it is null. A release that follows a loss of focus therefore cannot complete twice, and a stray key up from a key pressed before the slider gained focus completes nothing.

Only Left, Right, Home and End are consumed. Every other key returns false, so Tab and the vertical arrows remain free to move focus. Releasing Shift is also ignored, which means that letting go of Shift while an arrow is still held merely drops later repeats back to steps of 1. I do not look at Ctrl, Alt or Meta, so a combination such as Alt with Left also moves the hue while the slider has focus. If the application binds such shortcuts further up, that deserves a check.

The order in the chain matters. `onFocusChanged` and `onKeyEvent` have to precede `focusable`, since they observe the focus target that follows them. The outline comes right after the background with the same `shape`, so it follows the rounded track, and it is transparent while the slider is unfocused, which keeps the resting appearance as it is. White is weak against the yellow and cyan stretches, but the outline runs around the whole track and stands out against red, blue and magenta. Since the `pointerInput` stages come after all this and keep their keys and handlers, I leave the gestures alone.

For assistive technology I publish a `ProgressBarRangeInfo` over 0..359 and a `setProgress` action. The reported hue is coerced into that range, in case a caller passes 360. The action has no separate release, so it behaves like a tap: an update and then a completion with the same value. Here I clamp rather than wrap, because the service asks for an absolute position and not a step. I considered publishing only the range and relying on the keys, but a touch screen reader user may have no keyboard. A spoken label would need localized text that this composable has no parameter for, so I leave that out.

It would be possible to drop in a Material slider, which brings keys and semantics with it. That would mean rebuilding the gradient track and the custom handle on top of another component, and its value range would probably stop at the ends rather than wrap. Adding the missing inputs next to the existing ones is the smaller risk, and the function's parameters do not change.

Tests should focus the slider and check the callbacks in order. Three repeated Right key downs from 10 should send updates of 11, 12 and 13, followed by a single completion of 13 on release, even if the test never feeds the hue back. Both crossings of the seam, the 358.5 case, Shift steps, and Home and End belong there too. One test should move focus away with a key still down and expect exactly one completion. Another should perform the semantics action with 400 and expect 359 for both callbacks.

@@ -3,11 +3,15 @@
  * measured track width is kept in state and read by positionToHue, so both gesture handlers use
  * the same scale. Callers get onUpdateHue for each intermediate value and onCompleteHue after a
  * tap, or when a drag ends or is cancelled. The handle sits at hue / 359 of the width and is
- * filled with that hue at full saturation and value.
+ * filled with that hue at full saturation and value. While the slider has focus, Left and Right step
+ * the hue around the color circle, and Home and End jump to 0 and 359; onCompleteHue then follows
+ * when the key is released or focus is lost. Accessibility services can read and set the hue.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -22,18 +26,35 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
+// Moves a hue around the color circle, where 359 and 0 are neighbors: 359 + 1 gives 0 and 0 - 1
+// gives 359. The cap keeps fractional results such as 359.5 inside 0..359.
+private fun stepHue(hue: Float, step: Float): Float =
+    (hue + step).mod(360f).coerceAtMost(359f)
+
 // A composable hue slider that draws a gradient track and a handle,
-// and that turns tap and drag input into hue updates.
+// and that turns tap, drag, keyboard and accessibility input into hue updates.
 @Composable
 internal fun NativeHueSlider(
     hue: Float,
@@ -49,6 +70,14 @@
     // state holders rather than the ones from the first composition.
     val currentOnUpdateHue by rememberUpdatedState(onUpdateHue)
     val currentOnCompleteHue by rememberUpdatedState(onCompleteHue)
+    var isFocused by remember {
+        mutableStateOf(false)
+    }
+    // The hue reached by the key adjustment in progress, or null when there is none. Key repeats
+    // build on it, so they do not depend on the caller passing the new hue back in between.
+    var keyHue by remember {
+        mutableStateOf<Float?>(null)
+    }
 
     // Maps an x position on the track to a hue in 0..359.
     fun positionToHue(x: Float): Float {
@@ -57,6 +86,34 @@
         // Clamping pins presses beyond either end to 0 or 359; on a 200 px track, x = 100 gives
         // 0.5 * 359 = 179.5 and x = -10 gives 0.
         return (x / width).coerceIn(0f, 1f) * 359f
+    }
+
+    // Ends a key adjustment with the hue last sent as an update; does nothing if none is running.
+    fun completeKeyHue() {
+        val finalHue = keyHue ?: return
+        keyHue = null
+        currentOnCompleteHue(finalHue)
+    }
+
+    // Updates the hue on each key down, repeats included, and completes it on key up. Returns
+    // false for keys the slider does not use, so that they reach the rest of the UI.
+    fun onHueKey(event: KeyEvent): Boolean {
+        val step = if (event.isShiftPressed) 10f else 1f
+        val startHue = keyHue ?: hue
+        val nextHue = when (event.key) {
+            Key.DirectionLeft -> stepHue(startHue, -step)
+            Key.DirectionRight -> stepHue(startHue, step)
+            Key.MoveHome -> 0f
+            Key.MoveEnd -> 359f
+            else -> return false
+        }
+        if (event.type == KeyEventType.KeyDown) {
+            keyHue = nextHue
+            currentOnUpdateHue(nextHue)
+        } else if (event.type == KeyEventType.KeyUp) {
+            completeKeyHue()
+        }
+        return true
     }
 
     // The handle fill is the current hue at full saturation and value, fully opaque.
@@ -79,8 +136,26 @@
         .height(12.dp)
         .clip(shape)
         .background(trackBrush)
+        .border(2.dp, if (isFocused) Color.White else Color.Transparent, shape)
         .onSizeChanged { sliderSize = it }
         .pointerHoverIcon(PointerIcon.Hand)
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(hue.coerceIn(0f, 359f), 0f..359f)
+            // Like a tap, this sends the same hue as an update and then as a completion.
+            setProgress { target ->
+                val nextHue = target.coerceIn(0f, 359f)
+                currentOnUpdateHue(nextHue)
+                currentOnCompleteHue(nextHue)
+                true
+            }
+        }
+        .onFocusChanged { focusState ->
+            isFocused = focusState.isFocused
+            // The key up goes elsewhere once focus is lost, so the adjustment ends here.
+            if (!focusState.isFocused) completeKeyHue()
+        }
+        .onKeyEvent { event -> onHueKey(event) }
+        .focusable()
         .pointerInput(
             sliderSize,
             remember {
